Money fields built on MoneyTextWatcher can only hold whole amounts. The decimal point vanishes as soon as it is typed, and the digits after it join the whole part, so 1250.5 turns into 12,505 without any warning. Yet toCurrencyFormat shows up to two decimals.

Let a caller choose how many decimals a money field takes. Such a field should offer a decimal key, never exceed that number of decimals, and keep the caret where the user is typing. It should also be possible to fill it from a Double correctly in every locale. Fields that do not ask for decimals must behave exactly as today.

MoneyTextWatcher rebuilds the whole field after each change. In afterTextChanged it filters the text down to characters for which isDigit is true, groups them from the right by groupSize, and writes the result back if it differs from what is there. A decimal point is not a digit, so it is dropped in the same step that drops the old commas. Nothing in the class knows that the point carries meaning.

The effect on a real amount is bad. Suppose the field holds "1,250" and the user types a point. The filtered digits are still "1250", the grouped text is "1,250", and the point disappears. The next key, 5, gives "1,2505", which is regrouped to "12,505". Setting the text "1250.5" directly ends in the same "12,505". The user meant about twelve hundred and gets about twelve thousand. Meanwhile toCurrencyFormat uses the pattern "#,###.##", so the app is prepared to show decimals that these fields cannot take.

I want this to be a choice made by each caller, not a new rule for every field. The budget and income goal dialogs and the planning screens construct the watcher, mostly with the field and the group size 3, and what they do with the text afterwards is probably written for whole numbers. A third constructor parameter, maxFractionDigits, with a default of 0 keeps those calls compiling. At 0 the text goes through the same filter, grouping and joining as now, and the caret still goes to the end.

For a field that asks for decimals, the first point in the text splits it. The part before the point is grouped exactly as a whole amount is, and the part after it is reduced to digits and cut to maxFractionDigits. With a limit of 2, "1250.5" becomes "1,250.5" and "1250.567" becomes "1,250.56". A trailing point has to survive, because the user passes through "1,250." on the way to "1,250.5". Since the rebuilt text always includes the point once there is one, "1,250." equals itself and the method returns early.

A point typed first needs care. If the field simply kept ".", a caller that strips commas and parses the rest as a number would fail on a lone point. So an empty whole part becomes "0": "." turns into "0." and ".5" into "0.5". An empty field stays empty, because the zero only appears when there is a point.

The caret matters more here than in a whole-number field. Today setSelection(grouped.length) always moves it to the end, which is tolerable when people mostly append digits. With decimals, somebody correcting the whole part of "1,250.75" would be thrown behind the 75 after each regrouping, and the next digit would be cut off by the limit. I therefore keep the caret in place for decimal fields only, so that whole-number fields do not change.

To find the new caret position, I format the text that lies before the caret by the same rules and count its characters other than commas. Then I walk through the grouped text until that many have passed. Formatting the prefix is better than counting the raw characters, because it accounts for the inserted "0" and for digits beyond the limit. For example, typing 9 after the 2 in "1,250.75" gives "1,2950.75" with the caret at 4. The prefix "1,29" has three digits, the new text is "12,950.75", and the third digit ends at position 4, so the caret stays right behind the 9. The current code would put it at the end of its own result, "1,295,075".

The watcher is of little use if the keyboard cannot produce a point. A field set up for plain numbers would reject it before afterTextChanged runs. I could leave that to each layout, but then the option could silently do nothing. Instead, a watcher that takes decimals gives its field a DigitsKeyListener accepting digits, the comma and the point, and then sets the raw input type to a decimal number so that the keyboard offers the key. The comma must be accepted because input methods may replace a stretch of text that already contains one. Fields without decimals keep their own input settings.

Filling the field from a Double needs its own answer. toCurrencyFormat creates its DecimalFormat with the default locale's symbols. Under Vietnamese, which the home screen caters for, 1250.5 comes out as "1.250,5". A decimal field with a limit of 2 would read the first point as the decimal one and show "1.25". Changing toCurrencyFormat would alter text shown elsewhere, so I leave it alone and provide a separate conversion, toMoneyInput, with fixed US symbols. It gives "1,250.5" in any locale and rounds to the number of decimals the caller passes.

I considered making the watcher follow the locale's separators instead. However, its comma is fixed today, and callers probably strip exactly that comma before parsing. A locale-dependent field would force every one of them to change. The cost of my choice is that a typed or pasted comma never counts as a decimal separator, and the comment on the class should say that the separator is a point.

Some behaviour remains a matter of taste. A second point after the first is ignored, while one typed before it becomes the new decimal point, because the first one in the text wins. Deleting the point from "1,250.75" joins the parts into "125,075", which is what the user has literally left in the field. A caller that turns the option on must also check that it parses the text as a decimal and not as a whole number.

Tests should first pin the default: "1250.5" still gives "12,505" with the caret at the end. With a limit of 2 they should cover "1,250.", "1250.567", "." and ".5", the caret at 4 in the example above, and a digit typed after a full fraction, where text and caret both stay within the limit. For the conversion, 1250.5 should give "1,250.5" while the default locale is Vietnamese, and passing that text through a decimal field should leave it as it is.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,6 +56,13 @@
 /** The text of the field as it changes. */
 fun EditText.textChanges(): Flow<CharSequence?> = callbackFlow { TextChangeCollector(this@textChanges).collect(this) }
 
+/** Lets the field take digits, a decimal point and the commas that group the digits. */
+private fun EditText.acceptDecimalInput() {
+    keyListener = DigitsKeyListener.getInstance("0123456789,.")
+    // Set after the listener, which brings an input type of its own.
+    setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+}
+
 /** Gives the view the system bars' insets each time they change. */
 fun View.doOnApplyInsets(block: (View, Insets) -> Unit) {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
@@ -89,23 +99,68 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
 
+/** Writes an amount the way a MoneyTextWatcher field reads it, as 1,250.5, in every locale. */
+fun Double.toMoneyInput(maxFractionDigits: Int): String =
+    DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+        maximumFractionDigits = maxFractionDigits
+    }.format(this)
+
 /** Groups the digits of an amount by thousands, as 1,250,000. */
 fun Double.toCurrencyFormat(): String = DecimalFormat("#,###.##").format(this)
 
-/** Keeps the digits typed into the field grouped by thousands while typing. */
-class MoneyTextWatcher(private val editText: EditText, private val groupSize: Int) : TextWatcher {
+/**
+ * Keeps the digits typed into the field grouped by thousands while typing.
+ * With maxFractionDigits above zero the field also takes a decimal point (never a comma)
+ * and up to that many digits after it.
+ */
+class MoneyTextWatcher(
+    private val editText: EditText,
+    private val groupSize: Int,
+    private val maxFractionDigits: Int = 0
+) : TextWatcher {
+    private val takesFraction = maxFractionDigits > 0
+
+    init {
+        if (takesFraction) editText.acceptDecimalInput()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        val digits = s.toString().filter { it.isDigit() }
-        val grouped = digits.reversed().chunked(groupSize).joinToString(",").reversed()
-        if (grouped == s.toString()) return
+        val typed = s.toString()
+        val grouped = if (takesFraction) groupDecimal(typed) else groupDigits(typed)
+        if (grouped == typed) return
+        val caret = if (takesFraction) caretAfterGrouping(typed, grouped) else grouped.length
         editText.removeTextChangedListener(this)
         editText.setText(grouped)
-        editText.setSelection(grouped.length)
+        editText.setSelection(caret)
         editText.addTextChangedListener(this)
+    }
+
+    private fun groupDigits(text: String): String =
+        text.filter { it.isDigit() }.reversed().chunked(groupSize).joinToString(",").reversed()
+
+    /** Groups the digits before the first point and cuts those after it to maxFractionDigits. */
+    private fun groupDecimal(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0) return groupDigits(text)
+        val whole = groupDigits(text.substring(0, point)).ifEmpty { "0" }
+        val fraction = text.substring(point + 1).filter { it.isDigit() }.take(maxFractionDigits)
+        return "$whole.$fraction"
+    }
+
+    /** Finds the place in grouped that follows the same digits as the caret does in typed. */
+    private fun caretAfterGrouping(typed: String, grouped: String): Int {
+        val caret = editText.selectionStart.coerceIn(0, typed.length)
+        var remaining = groupDecimal(typed.substring(0, caret)).count { it != ',' }
+        var position = 0
+        while (remaining > 0) {
+            if (grouped[position] != ',') remaining--
+            position++
+        }
+        return position
     }
 }
 
